The unknown-field set only grows one entry at a time, and changing it is unsafe once its size has been asked for. A set that has cached its size keeps returning that cached value after further additions. There is no way to combine two sets, such as the unknown fields of a message being merged into another. Freezing is done by clearing the flag directly, which leaves nested groups still open to additions. Sets need to be combinable in order, either into a fresh set or onto a mutable one, and freezable as a whole. Any change must keep the reported size correct.

Today the set is a pair of parallel arrays plus a count, a mutable flag and a memoized size. The only way to change it is addTagValue. That method checks the flag and grows both arrays together when the count reaches the array length, by 8 below a count of 4 and by half above that. It then writes the tag and value at the next index. getSerializedSize walks the entries once, stores the total in memoizedSize and returns the stored value on every later call.

Nothing in addTagValue touches memoizedSize, and that is a real defect. Take a fresh mutable instance and call getSerializedSize: the loop runs zero times and 0 is stored. Then call addTagValue(8, 150L), a varint field with number 1. The next getSerializedSize call sees memoizedSize equal to 0 rather than -1 and returns 0, although the set now holds a field whose size is computeUInt64Size(1, 150). writeFieldsInOrder would still write that field, so a caller that sizes a buffer from the cached value would reserve too little. Any operation that adds entries has to clear the cache. Once I introduce bulk merging the problem only gets wider, so it belongs to the same piece of work.

The larger gap is merging. A message merge has to combine the unknown fields of both sides, first one then the other, keeping each side's arrival order. The only tool today is a loop of addTagValue calls. That grows the arrays step by step, and it cannot produce a new set from two immutable ones without first creating an instance and copying into it by hand. I want two entry points. The first is a static mutableCopyOf(first, second) that builds a new mutable set from two sources, either of which may be immutable, EMPTY included. The second is an instance mergeFrom(other) that appends onto a set that is already mutable and returns it so calls can chain. Both place the second set's entries after the first. equals compares tags and values position by position, so this order is part of what callers observe and has to be exact.

For mutableCopyOf, Arrays.copyOf of the first set's arrays to the combined length followed by System.arraycopy of the second set's prefix is the direct route, and Arrays is already imported. If the first set's arrays are longer than its count, copyOf still truncates or pads to the combined length. Any slots past the first count are overwritten by the second set's entries, so nothing stale leaks in. If both counts are 0 the result has zero-length arrays. That is still safe, because the growth rule turns a length of 0 into 8 on the first addition.

For mergeFrom I do not want to duplicate the growth rule, so I pull it out of addTagValue into a private ensureCapacity(minCapacity). It keeps the exact arithmetic and repeats it until the target fits. For a single addition the target is count + 1 on a full array, and one round of the loop gives the same length as today: 8 becomes 12 and 12 becomes 18. A bulk merge that needs 20 slots on an array of 8 goes 8, 12, 18, 27 and stops. The loop always ends, because the step is 8 below 4 and at least 2 from 4 upward. If the array is already large enough, nothing is copied, matching today's behaviour when the count is below the length.

I also move the mutability test into a private checkMutable that throws the same UnsupportedOperationException. addTagValue and mergeFrom then share one check. EMPTY still refuses additions, and now it refuses merges as well, which is what its doc comment promises and which I extend to say so.

Self-merge needs care. If other is this, I capture other.count before growing. After ensureCapacity, other.tags and this.tags are the same new array, whose first count slots hold the original entries. The copy reads from the range 0 to count and writes to the range count to twice count, so the ranges never overlap and the result is the entries twice, in order. A merge of an empty set returns early and leaves the memoized size alone, since nothing changed. Every other path through mergeFrom and addTagValue sets memoizedSize back to -1.

Freezing is the third piece. Callers clear the mutable field directly today. That works for the top-level set but leaves every nested group open, since groups are themselves instances stored as values under wire type 3. I add makeImmutable. It clears the flag and then walks the entries, recursing into each value whose tag has wire type 3. It only acts while the flag is still set, so calling it twice, or on EMPTY, does nothing. That check also keeps the recursion from looping if a group were ever reachable from itself. Existing code that assigns the field directly keeps compiling and behaves exactly as before. The public fields and their names stay untouched.

Sharing is an edge I accept and document. Both merge paths copy references to nested group values rather than cloning them. After mutableCopyOf, the new set and its sources point at the same group instances. If a group were still mutable, adding to it through one set would show through the other. Deep-copying groups would cost allocation on every merge even though groups are usually frozen with their parent. I note the sharing in the doc comment, and makeImmutable gives callers a way to make it harmless.

I considered the alternative of leaving memoizedSize alone and having getSerializedSize recompute whenever the set is mutable. That would silently slow every size query on sets that are still being built. Clearing the cache at the point of change keeps the caching fully effective and ties invalidation to the only operations that change entries. I also considered allowing mergeFrom on an immutable receiver by switching to a copy, but returning a different object than the receiver would surprise callers. An exception matches addTagValue.

Several comments now need mending. The class header describes only addTagValue as a source of entries. The memoizedSize doc says -1 only means not yet computed. The note in getSerializedSize says later calls never walk the entries again. I update each so it mentions the merge paths and that a change to the entries clears the cached value.

Callers will notice several things. getSerializedSize now reflects entries added after an earlier call. There are new public methods mutableCopyOf, mergeFrom and makeImmutable. Merging into an immutable set throws. Everything on the write paths, equals and hashCode is unchanged.

A test should pin down the stale-size case: size 0, then one addition, then a size that is no longer 0. It should check that mutableCopyOf(EMPTY, EMPTY) is empty and still accepts additions. It should cover merging a set of 8 full entries with 12 more, checking order and a count of 20. It should cover self-merge giving the entries twice, and mergeFrom on EMPTY throwing. Finally, makeImmutable on a set with a group should make addTagValue on that group throw.

@@ -1,7 +1,10 @@
 /*
  * Holds protobuf fields as parallel arrays of wire tags and values, where each tag packs the field
  * number above three low wire-type bits. Entries are appended in arrival order by addTagValue on a
- * mutable instance, and the same tag decoding drives both the memoized size calculation and
+ * mutable instance, or in bulk by mergeFrom and mutableCopyOf, which keep each source's order and
+ * place the second set's entries after the first. Every such change clears the memoized size, and
+ * makeImmutable freezes an instance together with the groups nested in it. The same tag decoding
+ * drives both the memoized size calculation and
  * writeField when entries are emitted as plain fields. Nested groups are themselves instances of
  * this class, so sizing and writing recurse into them, and writers walk the entries forward or
  * backward according to the writer's field order.
@@ -12,20 +15,41 @@
 
 public final class TagValueSet {
    /**
-    * Shared empty instance with zero-length arrays that refuses additions.
+    * Shared empty instance with zero-length arrays that refuses additions and merges.
     */
    public static final TagValueSet EMPTY = new TagValueSet(0, new int[0], new Object[0], false);
    public int count;
    public int[] tags;
    public Object[] values;
+   /**
+    * Whether addTagValue and mergeFrom may change this instance; cleared by makeImmutable.
+    */
    public boolean mutable;
    /**
-    * Cached result of getSerializedSize; -1 means not yet computed.
+    * Cached result of getSerializedSize; -1 means not yet computed, or cleared because the entries
+    * changed since it was computed.
     */
    public int memoizedSize;
 
    public static TagValueSet newMutableInstance() {
       return new TagValueSet(0, new int[8], new Object[8], true);
+   }
+
+   /**
+    * Returns a new mutable set holding the entries of first followed by those of second. Neither
+    * source is changed, and either may be immutable, such as EMPTY. Nested groups are shared with
+    * the sources, not copied.
+    */
+   public static TagValueSet mutableCopyOf(TagValueSet first, TagValueSet second) {
+      int firstCount = first.count;
+      int secondCount = second.count;
+      int total = firstCount + secondCount;
+      // Slots of first past its count are copied too, but the second set's entries overwrite them.
+      int[] copiedTags = Arrays.copyOf(first.tags, total);
+      Object[] copiedValues = Arrays.copyOf(first.values, total);
+      System.arraycopy(second.tags, 0, copiedTags, firstCount, secondCount);
+      System.arraycopy(second.values, 0, copiedValues, firstCount, secondCount);
+      return new TagValueSet(total, copiedTags, copiedValues, true);
    }
 
    public TagValueSet() {
@@ -41,31 +65,66 @@
    }
 
    public void addTagValue(int tag, Object value) {
+      this.checkMutable();
+      int index = this.count;
+      this.ensureCapacity(index + 1);
+      this.tags[index] = tag;
+      this.values[index] = value;
+      this.count = index + 1;
+      // A cached size no longer covers the entries, so the next call computes it again.
+      this.memoizedSize = -1;
+   }
+
+   /**
+    * Appends the entries of other after this set's own, in other's order, and returns this set.
+    * Merging a set into itself doubles its entries. Nested groups are shared with other, not
+    * copied. Throws UnsupportedOperationException if this set is immutable.
+    */
+   public TagValueSet mergeFrom(TagValueSet other) {
+      this.checkMutable();
+      int otherCount = other.count;
+      if (otherCount == 0) {
+         return this;
+      } else {
+         int currentCount = this.count;
+         this.ensureCapacity(currentCount + otherCount);
+         // When other is this set, the copy lands after the existing entries, so source and
+         // target ranges never overlap.
+         System.arraycopy(other.tags, 0, this.tags, currentCount, otherCount);
+         System.arraycopy(other.values, 0, this.values, currentCount, otherCount);
+         this.count = currentCount + otherCount;
+         this.memoizedSize = -1;
+         return this;
+      }
+   }
+
+   private void checkMutable() {
       if (!this.mutable) {
          throw new UnsupportedOperationException();
-      } else {
-         int currentCount = this.count;
-         if (currentCount == this.tags.length) {
+      }
+   }
+
+   private void ensureCapacity(int minCapacity) {
+      int length = this.tags.length;
+      if (minCapacity > length) {
+         int newLength = length;
+
+         // Small arrays grow by 8 and larger ones by half, repeated until the entries fit: a full
+         // array of 8 becomes 12, and one of 12 becomes 18.
+         while(newLength < minCapacity) {
             int increment;
-            // Small arrays grow by 8 and larger ones by half: a full array of 8 becomes 12, and
-            // one of 12 becomes 18.
-            if (currentCount < 4) {
+            if (newLength < 4) {
                increment = 8;
             } else {
-               increment = currentCount >> 1;
-            }
-
-            int newLength = this.count + increment;
-            // Both arrays grow together so a tag and its value always share an index.
-            this.tags = Arrays.copyOf(this.tags, newLength);
-            this.values = Arrays.copyOf(this.values, newLength);
-         }
-
-         int[] currentTags = this.tags;
-         int index = this.count;
-         currentTags[index] = tag;
-         this.values[index] = value;
-         this.count = index + 1;
+               increment = newLength >> 1;
+            }
+
+            newLength += increment;
+         }
+
+         // Both arrays grow together so a tag and its value always share an index.
+         this.tags = Arrays.copyOf(this.tags, newLength);
+         this.values = Arrays.copyOf(this.values, newLength);
       }
    }
 
@@ -140,6 +199,23 @@
       }
 
       return result + valuesHash;
+   }
+
+   /**
+    * Stops further additions and merges on this set and on every group nested in it. Calling it
+    * again, or on EMPTY, does nothing.
+    */
+   public void makeImmutable() {
+      if (this.mutable) {
+         this.mutable = false;
+
+         for(int i = 0; i < this.count; ++i) {
+            // Wire type 3 entries hold nested groups, which are frozen the same way.
+            if ((this.tags[i] & 7) == 3) {
+               ((TagValueSet)this.values[i]).makeImmutable();
+            }
+         }
+      }
    }
 
    public int getSerializedSize() {
@@ -185,7 +261,8 @@
             }
          }
 
-         // Stored so later calls return without walking the entries again.
+         // Stored so later calls return without walking the entries again, until addTagValue or
+         // mergeFrom changes the entries and clears it.
          this.memoizedSize = total;
          return total;
       }
